Deleting an asset that is not a Namespace looks up two localized status texts, deleted and not deleted, and then never uses them. Bulk deletions repeat that waste for every asset. In the same way, executing a query again on a context that already holds a response fetches a query name nobody reads.

Each of these lookups should happen only when its result is needed. Namespace deletions must keep their texts, handlers and order. One visible difference is accepted: a direct delete no longer fails when one of those two texts cannot be resolved.

The code that runs once per deleted asset does more than its most common case needs. As soon as checkAccess grants DELETE, it calls messageSource twice, for assetproviderk8s.status.asset.deleted and assetproviderk8s.status.asset.notDeleted, and only then checks whether the kind is Namespace. Both strings go only to the unregistration handlers in the Namespace branch. The other branch calls assetDao.deleteAsset(resource, k8sQueryContext) and takes neither. The comment above the lookups says as much.

These lookups are not free. Both pass an argument array holding the asset id, so each one has to find the pattern for the locale and format it. As far as I know, Spring's usual message sources keep the parsed format per code and locale and hold a lock on it while formatting. If the deletions run on several background threads, which is probably what the executor does, they would all queue on the same two formats to build strings that are then dropped.

Take a batch of 200 assets, all with access granted, 3 of them Namespaces. Under the present lines that is 400 lookups, of which 394 produce text no one reads. With the lookups tied to the Namespace case it is 6. A single Deployment goes from two lookups to none, and a single Namespace stays at two. The database work per asset is surely the larger cost, so I expect a modest gain per item, but it is pure waste and it grows with the size of the list.

The simplest fix would be to move the two statements inside the if. That works, but the branch already holds a long unregister call with two nested handler factories, and adding message building at that depth makes it hard to read. I prefer a private method, unregisterNamespace, that owns the texts and the call that consumes them. The branch then reads as one line per removal path, and it becomes harder for someone to hoist the lookups back out by accident.

I also considered handing suppliers to the handlers, so that only the text for the actual outcome is built. That would mean changing the signatures of deleteK8sAssetOnSuccess and defaultObjectUnRegistrationFailureHandler, which belong to other classes and may have other users. It would also move the lookup to whatever moment the handler fires. The saving would be one lookup per Namespace, which is not worth that reach.

Keeping the texts in a field or a map does not help either. Both carry the asset id as an argument, so each is different for every asset, and the locale comes from the query context. There is nothing to reuse from one asset to the next; the right answer is not to ask for them.

Inside the new method I read the locale once and build the argument array once, then use both for the two calls. Today the array is created separately for each message through ArrayUtils.toArray(asset.getAssetId()). Sharing it is safe as long as the message source only reads its arguments, which is the normal contract. I declare it as Object[] because that is what getMessage accepts, so the type of the id does not matter. Locale needs an import.

The Namespace path must behave exactly as before. The order holds: both texts are resolved first, and only then does registrationService.unregister run with K8S_CLUSTER_NAMESPACE_REG_DATA. The success handler still receives the deleted and not-deleted texts in that order. The failure handler receives the deleted text today, which looks odd, but whether that is intended is a separate question and I leave the argument alone. If a text is missing, a Namespace still fails before unregister is called.

There is one difference for direct deletes. With the usual message source, an unknown code makes getMessage throw, so today a Deployment whose locale lacks either text never reaches assetDao.deleteAsset. Afterwards it is deleted, because that path no longer asks for the texts. I consider this an improvement, since a missing translation that is never displayed should not block a deletion, but it is observable and deserves to be stated.

The execute method has the same pattern on a smaller scale. It reads queryName from the criteria query before it checks whether the context already has a wrapper, yet the name is used only to build the OperationResponse when there is none. For a query named deleteAssets, the first call produces K8s_deleteAssets; a second call on the same context fetches the name again and ignores it. Moving the read next to its only use costs nothing and keeps the operation name identical. The saving is tiny, probably a few getters, and I include it only because it is the same mistake. The signature stays the same, so K8sQueryExecutors, which takes an AssetDeleter as a parameter, is unaffected.

Two comments have to follow the code. The one that explains that the direct path does not use the messages belongs with the lookups, so it moves into the new method in adjusted form, and the branch comment says that direct deletes need no texts. The class comment gains a short mention that the handler texts are looked up for the Namespace path only, so the intent is recorded where a maintainer looks first.

A test should pin the call counts rather than any timing. With a mocked MessageSource and access granted, deleting a Deployment should reach assetDao.deleteAsset and never touch the message source. A Namespace should cause exactly one lookup for each of the two codes, with the asset id as argument and the context's locale, before unregister is invoked. A third case can let the message source throw and check that the Deployment is still deleted while the Namespace fails without reaching unregister. For execute, a context that already holds a wrapper should return its response without getQueryName being called.

@@ -4,7 +4,8 @@
  * IN_PROGRESS work item per asset by correlation id, and passes the list to the AsyncExecutor,
  * which calls executeAsync per asset. deleteAsset loads the asset, checks DELETE access, removes
  * it and audits the deletion; Namespace kinds are removed via access-control unregistration, with
- * handlers bound to the work item. Refusals and missing assets mark the work item FAILED directly.
+ * handlers bound to the work item and their localized texts looked up for that path only. Refusals
+ * and missing assets mark the work item FAILED directly.
  * The wrapper stored on the context is the state shared between the request and the background
  * calls.
  */
@@ -32,6 +33,7 @@
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.transaction.Transactional;
@@ -70,8 +72,6 @@
 
     @Override
     public <T> T execute(K8sQuery query, Class<T> resultType) {
-        String queryName = query.getK8sQueryContext().getK8sCriteriaQuery().getQueryName();
-
         OperationResponseWrapper operationResponseWrapper = query.getK8sQueryContext().getOperationResponseWrapper();
 
         // Deletion starts only when the context has no wrapper yet. A context that already carries
@@ -80,7 +80,9 @@
         if (operationResponseWrapper == null) {
             operationResponseWrapper = new OperationResponseWrapper();
 
-            // The operation name is the query name prefixed with "K8s_".
+            // The operation name is the query name prefixed with "K8s_". Only a first call needs
+            // it, so the query name is not read when the context already has a wrapper.
+            String queryName = query.getK8sQueryContext().getK8sCriteriaQuery().getQueryName();
             OperationResponse operationResponse = new OperationResponse("K8s_" + queryName);
             operationResponseWrapper.setOperationResponse(operationResponse);
 
@@ -133,24 +135,11 @@
             K8sResource resource = resourceOpt.get();
 
             if (accessChecker.checkAccess(resource, RootNamespaces.DELETE, k8sQueryContext.getAuthContext())) {
-                // Both messages are passed to the namespace unregistration handlers, which tie
-                // them to this work item through its correlation id. The direct-delete path does
-                // not use them.
-                String deletedMessage = messageSource
-                        .getMessage("assetproviderk8s.status.asset.deleted", ArrayUtils.toArray(asset.getAssetId()), k8sQueryContext.getLocale());
-                String notDeletedMessage = messageSource
-                        .getMessage("assetproviderk8s.status.asset.notDeleted", ArrayUtils.toArray(asset.getAssetId()), k8sQueryContext.getLocale());
-
                 // Namespace assets go through access-control unregistration, where the success
                 // handler deletes the asset. Every other kind is deleted directly with the query
-                // context.
+                // context and needs no localized status texts, so none are looked up for it.
                 if (resource.getGroupVersionKind().getKind().equals("Namespace")) {
-                    this.registrationService.unregister(resource,
-                            K8sAccessControlRegistrationObjectConfigurer.K8S_CLUSTER_NAMESPACE_REG_DATA,
-                            K8sObjectUnRegistrationSuccessHandler
-                                    .deleteK8sAssetOnSuccess(assetDao, k8sQueryContext, asset.getCorrelationId(), deletedMessage, notDeletedMessage),
-                            (K8sObjectUnRegistrationFailureHandler<K8sResource>) K8sObjectUnRegistrationFailureHandler
-                                    .defaultObjectUnRegistrationFailureHandler(k8sQueryContext, asset.getCorrelationId(), deletedMessage));
+                    unregisterNamespace(resource, asset, k8sQueryContext);
                 } else
                     assetDao.deleteAsset(resource, k8sQueryContext);
 
@@ -181,4 +170,26 @@
                     .updateWorkItemResponse("FAILED", null, 100, asset.getCorrelationId(), notFoundMessage);
         }
     }
+
+    private void unregisterNamespace(K8sResource resource,
+            K8sAssetDeleteContextDto asset,
+            K8sQueryContext<? extends CyviRaResource> k8sQueryContext) {
+        Locale locale = k8sQueryContext.getLocale();
+        Object[] messageArgs = ArrayUtils.toArray(asset.getAssetId());
+
+        // Both messages are passed to the unregistration handlers, which tie them to this work
+        // item through its correlation id. They are resolved here, and not in deleteAsset, because
+        // formatting them for every directly deleted asset would be wasted work.
+        String deletedMessage = messageSource
+                .getMessage("assetproviderk8s.status.asset.deleted", messageArgs, locale);
+        String notDeletedMessage = messageSource
+                .getMessage("assetproviderk8s.status.asset.notDeleted", messageArgs, locale);
+
+        this.registrationService.unregister(resource,
+                K8sAccessControlRegistrationObjectConfigurer.K8S_CLUSTER_NAMESPACE_REG_DATA,
+                K8sObjectUnRegistrationSuccessHandler
+                        .deleteK8sAssetOnSuccess(assetDao, k8sQueryContext, asset.getCorrelationId(), deletedMessage, notDeletedMessage),
+                (K8sObjectUnRegistrationFailureHandler<K8sResource>) K8sObjectUnRegistrationFailureHandler
+                        .defaultObjectUnRegistrationFailureHandler(k8sQueryContext, asset.getCorrelationId(), deletedMessage));
+    }
 }
